The tab click handler assumes that the adapter's tab list always holds exactly one leading entry before the clickable tabs, so it reads the list at index + 1. Adapters whose tab list has no such leading entry, or more than one, get the wrong tab or crash when the last tab is tapped. I want the number of leading entries to be configurable, with today's value of one as the default, so existing screens behave as before. A tab position that falls outside the list should behave like a missing tab list rather than throw.

Today `onTabClick` fetches `this.adapter.getTabList()` and calls `get(index + 1)` on it four separate times: once for the action check, once more to pass the action to `jump`, and twice in the fallback branch for the type. The `+ 1` is fixed, and the comment above the first lookup says so. Nothing checks the derived position against the list size. A null list is already handled, because each lookup then yields null. But a position past the end throws an IndexOutOfBoundsException out of the click handler.

The need is to let whoever wires up this listener say how many leading entries the tab list carries. The listener already exposes its collaborators as public fields, `adapter` and `context`, which are probably assigned by whoever creates it. So the natural option is a third public int field of the same kind, defaulting to 1, so that any code which never sets it keeps today's mapping. I prefer this to a constructor parameter. The class has no explicit constructor, and adding one with arguments would break any caller that uses the no-argument form.

With the offset now variable, the four copies of the lookup would each have to change, and they could drift apart. I fold them into one private helper. It reads the tab list once, adds the offset to the index, and returns null when the list is null or the position is negative or not below the size. `onTabClick` then resolves the tab once and derives both the action and the type from that single object. The action branch can jump straight to the action string it has just checked, instead of fetching it a second time through the reused `str` variable. The fallback branch can pass the same `type` both to `newInstance` and to `start`, where today it looks the type up twice. The `str` local goes away entirely.

For an out-of-range position I match what the code already does for a null list: the tab is null, the action is null and therefore blank, and the fallback branch runs with a null type. I considered returning early instead. But that would treat a missing list and a short list differently for no good reason, and the null-type path is evidently one the activity already tolerates.

An example helps. Take a tab list of [all, A with action x, B with type t] and the default offset of 1. Index 1 maps to position 2, so B is used, and the activity starts with type t, exactly as today. Index 2 maps to position 3. Today that throws; with the new lines the tab is null and the activity starts with a null type and the clicked item's title. With the offset set to 0, index 1 maps to position 1, so A is used and navigation jumps to x.

Some things stay unchanged. The `f0.e` and `f0.d` checks, the log line, the source and item click listener passed to the fragment and the activity, and `item.getTitle()` as the last argument to `start`. The list is now read once per click rather than two or three times. That only matters if `getTabList` returned different lists between calls within one click, which seems unlikely. I also fix the comment above the lookup so that it describes the offset instead of a hard-coded + 1, and I put a short comment on the new field.

Tests should pin down four behaviours. With the default offset, an index maps to the entry one further along. A custom offset of 0 maps directly. A negative resulting position or one equal to the list size falls back to the null-type start rather than throwing. And a non-blank action still leads to `jump` with that action and never starts the activity.

@@ -25,39 +25,36 @@
 public final class MaterialTabClickListener implements MaterialCategoryTitleAdapter.OnTabClickListener {
     public HomeMaterialViewPagerAdapter adapter;
     public Context context;
+    // Number of entries the adapter's tab list holds before the first clickable tab
+    public int tabIndexOffset = 1;
 
     @Override
     public void onTabClick(@c_2 MaterialCategoryTitleAdapter.TabItem item, int index) {
         f0.e(item, "item");
         KLog.wtf("HomeMaterialViewPagerAdapter", "tab click: " + index);
-        // The tab list is read at index + 1 for the clicked tab
-        List<MaterialCateTabView> tabs = this.adapter.getTabList();
-        String str = null;
-        MaterialCateTabView tab;
-        String action = (tabs == null || (tab = tabs.get(index + 1)) == null) ? null : tab.getAction();
+        // The tab list is read at index + tabIndexOffset for the clicked tab
+        MaterialCateTabView tab = findTab(index);
+        String action = tab == null ? null : tab.getAction();
         if (!StringUtils.isBlank(action)) {
             NavigationUtils navigationUtils = NavigationUtils.INSTANCE;
-            List<MaterialCateTabView> actionTabs = this.adapter.getTabList();
-            MaterialCateTabView actionTab;
-            if (!(actionTabs == null || (actionTab = actionTabs.get(index + 1)) == null)) {
-                str = actionTab.getAction();
-            }
-            navigationUtils.jump(str);
+            navigationUtils.jump(action);
         } else {
             HomeMaterialSubFragment.Companion fragmentCompanion = HomeMaterialSubFragment.Companion;
-            List<MaterialCateTabView> typeTabs = this.adapter.getTabList();
-            MaterialCateTabView typeTab;
-            String type = (typeTabs == null || (typeTab = typeTabs.get(index + 1)) == null) ? null : typeTab.getType();
+            String type = tab == null ? null : tab.getType();
             fragmentCompanion.newInstance(null, type, this.adapter.getSource()).setItemClickListener(HomeMaterialViewPagerAdapter.getItemClickListener(this.adapter));
             TabMaterialActivity.Companion activityCompanion = TabMaterialActivity.Companion;
             Context context = this.context;
             f0.d(context, "context");
-            List<MaterialCateTabView> startTabs = this.adapter.getTabList();
-            MaterialCateTabView startTab;
-            if (!(startTabs == null || (startTab = startTabs.get(index + 1)) == null)) {
-                str = startTab.getType();
-            }
-            activityCompanion.start(context, str, this.adapter.getSource(), HomeMaterialViewPagerAdapter.getItemClickListener(this.adapter), item.getTitle());
+            activityCompanion.start(context, type, this.adapter.getSource(), HomeMaterialViewPagerAdapter.getItemClickListener(this.adapter), item.getTitle());
         }
     }
+
+    private MaterialCateTabView findTab(int index) {
+        List<MaterialCateTabView> tabs = this.adapter.getTabList();
+        int position = index + this.tabIndexOffset;
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
 }
